The delete-card-completed screen decides whether a card area is visible by writing out the same null-or-empty test three times, once only to log it, so the logged value can drift from the one applied. Its observers are nested classes wrapped around a few real lines, the step to the confirmation screen is buried inside an event handler, and every resume builds a new do-nothing back handler to replace an identical one. Please make this screen state each rule once and read plainly. Visibility, navigation, back-key blocking and log output must stay exactly as they are.

The rule this screen cares about most is small: an area is shown when its list exists and holds at least one card. Today that rule is spelled out as a null check joined to a negated isEmpty call in three places. The card list observer uses it for setIsDisplay and again inside the log call on the next line, and the waiting list observer uses it for setIsContinueDisplay. Nothing ties the three copies together, so they agree only because somebody typed them alike.

The copy in the log line bothers me most. A log entry that says " is display: true" is only useful if it reports what the binding was given. At present it reports a second evaluation of a second expression. If somebody later narrows the visibility rule and forgets the log, the log goes on describing the old rule, and whoever reads it while chasing a layout problem is misled. Computing the value once and handing the same boolean to both calls removes that possibility.

So I want one private predicate, hasCards, that takes a list and answers the question. It can be static, since it reads nothing from the fragment. For a null list the present expression stops at the first operand and gives false, so setIsDisplay receives false and the log ends in false. With hasCards the null comparison is still first, so isEmpty is never called on null, and both calls receive that same false.

For a list with a single card, the present code evaluates true for the binding and then true again for the log. The new code evaluates it once, stores it in isDisplay and passes it to both, giving the same shown area and the same log text. An empty list gives false through the second operand in either form. The waiting list follows the same table: null and empty hide the continue area, one card or more shows it.

The next awkwardness is the shape around those lines. Both list observers are anonymous Observer classes, each with its override annotation, signature and nested braces. The work inside is a handful of calls, and it sits deep inside a method whose job is merely to connect things. Moving the bodies to two private methods, onCardsChanged and onCardWaitListChanged, and passing method references leaves the wiring as two readable lines, and each handler gets a name that says what it reacts to.

I considered turning the anonymous classes into lambdas in place. That saves some ceremony but keeps observeLiveData as the home of all the logic. I also considered one shared handler taking a flag for which area to update, but the two reactions are not really the same: one also submits the list to the adapter and logs the visibility, the other does neither. A flag would merge code that only looks alike. The predicate is the true common part, so that is all I share.

Method references need a little care with LiveData, because registering the same observer object against a second lifecycle owner is an error. A reference bound to this is evaluated afresh each time observeLiveData runs, and in practice that gives a new object per call, much as the anonymous classes do. The owner stays getViewLifecycleOwner() for both lists, so the old registrations end with the old view regardless.

The ON_NEXT branch mixes two concerns as well. It recognises the action, then assembles a Bundle, reads the selected card from the view model, creates the confirmation fragment and swaps it in. I move that assembly to showCardChangeModelConfirm, which receives the activity the handler already holds. The card is still read with getNextDepositCardInfo at the moment the event is handled, under the same argument key, so the confirmation screen gets what it gets today. Because the code then sits in a method of the fragment, plain this is enough for the replaceFragment call.

I deliberately keep the event lambda itself, rather than making it a method reference too. It has an early return and its own enter and exit logging, and its parameter type is inferred from the event stream. Keeping the lambda means I do not have to restate that type, and the exit line still runs after navigation as it does now. Only the branch body shrinks, to one call with a descriptive name.

The back handler is the other repeated piece of work. On each resume the present code constructs an OnBackPressedCallback that only logs, checks whether an earlier one is stored, removes it, stores the new one and registers it. The instances are interchangeable: each is created enabled, with the same body and no state of its own. Replacing one with another buys nothing, so a single final field initialised with the fragment is sufficient, and the null check disappears with the need for it.

What I must not lose is the registration on each resume. The dispatcher asks the most recently added enabled callback first, so registering again puts this one back on top of anything added in the meantime. Registering once at creation would look simpler still, but it could change which handler wins. I therefore call remove and then addCallback in onResume, as today. On the first resume remove has nothing to detach and is harmless; on the second it detaches the earlier registration, so the handler is never registered twice.

Creating the callback with the fragment means it exists as soon as the no-argument constructor runs, which is how the card deletion screen creates this one. That is safe, because the constructor takes only the enabled flag and touches neither a context nor an activity. Its body uses TAG, a field declared earlier and set from a literal. The only difference in object lifetime is one handler per fragment instead of one per resume.

In onCreateView there is one more bit of the same plumbing: a RecyclerView.LayoutManager local that is assigned and used on the very next line. Passing the LinearLayoutManager straight to setLayoutManager says the same thing. With that gone, the RecyclerView import has no user left, and the Observer import goes the same way once the anonymous classes do, so both leave together. The explanatory comments move along with the code they describe, and the one on back handling in onResume needs new wording, since a resume no longer swaps in a different object.

A test should fix the behaviour rather than the structure. For each list, posting null, an empty list and a single card should give hidden, hidden and shown, and one list should not affect the other's area. An ON_NEXT event should lead to the confirmation fragment carrying the selected card in its arguments. Pausing and resuming twice, then pressing back, should leave the screen in place with the handler invoked once, which would catch a lost registration but not a doubled one, since the dispatcher calls only the top enabled callback.

@@ -19,10 +19,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -41,7 +39,16 @@
     private final String TAG = "DeleteCardCompletedFragment";
     private FragmentDeleteCardCompletedBinding mBinding;
     private DeleteCardCompletedAdapter mAdapter;
-    private OnBackPressedCallback mBackCallback;
+    // Passing true creates the callback enabled. Its empty handler consumes the back press, so the
+    // activity does not go back. The same instance serves every resume.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            DcmLog.enter(TAG, "handleOnBackPressed ");
+            // バックキーによる遷移を抑止する。
+            DcmLog.exit(TAG, "handleOnBackPressed do nothing");
+        }
+    };
 
     public DeleteCardCompletedFragment() {
         // Required empty public constructor
@@ -53,30 +60,8 @@
      * time the view is created.
      */
     private void observeLiveData() {
-        mViewModel.getCards().observe(getViewLifecycleOwner(), new Observer<List<DalteTecInfo>>() {
-            @Override
-            public void onChanged(List<DalteTecInfo> dalteTecInfos) {
-                DcmLog.enter(TAG, "CardInfo.onChanged cards: " + dalteTecInfos);
-                mAdapter.submitList(dalteTecInfos);
-                // A null or empty list gives false, so null and [] hide the area and a single card
-                // shows it. The same expression is logged on the next line.
-                mBinding.setIsDisplay(dalteTecInfos != null && !dalteTecInfos.isEmpty());
-                DcmLog.d(TAG, " is display: " + (dalteTecInfos != null && !dalteTecInfos.isEmpty()));
-                DcmLog.exit(TAG, "CardInfo.onChanged");
-            }
-        });
-        mViewModel.getCardWaitList().observe(getViewLifecycleOwner(), new Observer<List<DalteTecInfo>>() {
-            @Override
-            public void onChanged(List<DalteTecInfo> dalteTecInfos) {
-                DcmLog.enter(TAG, "CardWaitList.onChanged");
-                // The continue area is visible only while the waiting list holds at least one
-                // card.
-                mBinding.setIsContinueDisplay(
-                    dalteTecInfos != null && !dalteTecInfos.isEmpty()
-                );
-                DcmLog.exit(TAG, "CardWaitList.onChanged");
-            }
-        });
+        mViewModel.getCards().observe(getViewLifecycleOwner(), this::onCardsChanged);
+        mViewModel.getCardWaitList().observe(getViewLifecycleOwner(), this::onCardWaitListChanged);
         // Unlike the list observers, this one is bound to the fragment's own lifecycle rather than
         // the view's.
         mViewModel.getEvent().observeSingle(this, screenAction -> {
@@ -91,16 +76,51 @@
                 return;
             }
             if (screenAction == DeleteCardCompletedViewModel.ScreenAction.ON_NEXT) {
-                Bundle bundle = new Bundle();
-                // The card comes from the use case's current selection at the time of the event.
-                // putParcelable requires DalteTecInfo to be Parcelable.
-                bundle.putParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY", mViewModel.getNextDepositCardInfo());
-                Fragment fragment = new CardChangeModelConfirmFragment();
-                fragment.setArguments(bundle);
-                activity.replaceFragment(DeleteCardCompletedFragment.this, fragment);
+                showCardChangeModelConfirm(activity);
             }
             DcmLog.exit(TAG, "Event.onChanged");
         });
+    }
+
+    /**
+     * Fills the card list and shows its area only when there is a card in it.
+     */
+    private void onCardsChanged(List<DalteTecInfo> cards) {
+        DcmLog.enter(TAG, "CardInfo.onChanged cards: " + cards);
+        mAdapter.submitList(cards);
+        boolean isDisplay = hasCards(cards);
+        mBinding.setIsDisplay(isDisplay);
+        DcmLog.d(TAG, " is display: " + isDisplay);
+        DcmLog.exit(TAG, "CardInfo.onChanged");
+    }
+
+    /**
+     * Shows the continue area only while the waiting list holds at least one card.
+     */
+    private void onCardWaitListChanged(List<DalteTecInfo> waitingCards) {
+        DcmLog.enter(TAG, "CardWaitList.onChanged");
+        mBinding.setIsContinueDisplay(hasCards(waitingCards));
+        DcmLog.exit(TAG, "CardWaitList.onChanged");
+    }
+
+    /**
+     * A null or empty list gives false, so null and [] hide an area and a single card shows it.
+     */
+    private static boolean hasCards(List<DalteTecInfo> cards) {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Replaces this fragment with the confirmation screen and passes it the selected card.
+     */
+    private void showCardChangeModelConfirm(ChangeModelActivity activity) {
+        Bundle bundle = new Bundle();
+        // The card comes from the use case's current selection at the time of the event.
+        // putParcelable requires DalteTecInfo to be Parcelable.
+        bundle.putParcelable("BUNDLE_CARD_CHANGE_MODEL_CARD_INFO_KEY", mViewModel.getNextDepositCardInfo());
+        Fragment fragment = new CardChangeModelConfirmFragment();
+        fragment.setArguments(bundle);
+        activity.replaceFragment(this, fragment);
     }
 
     @Override
@@ -130,8 +150,7 @@
         mAdapter = new DeleteCardCompletedAdapter(this, mViewModel, context);
         mBinding.containerListCard.setAdapter(mAdapter);
         // レイアウトマネージャーの設定
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        mBinding.containerListCard.setLayoutManager(layoutManager);
+        mBinding.containerListCard.setLayoutManager(new LinearLayoutManager(context));
         // LiveDataを監視する
         observeLiveData();
         DcmLog.exit(TAG, "onCreateView");
@@ -142,24 +161,10 @@
     public void onResume() {
         DcmLog.enter(TAG, "onResume");
         super.onResume();
-        // Passing true creates the callback enabled. Its empty handler consumes the back press, so
-        // the activity does not go back.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                DcmLog.enter(TAG, "handleOnBackPressed ");
-                // バックキーによる遷移を抑止する。
-                DcmLog.exit(TAG, "handleOnBackPressed do nothing");
-            }
-        };
-        // Each resume replaces the previous no-op callback. It is tied to this fragment's
-        // lifecycle.
-        if (mBackCallback != null) {
-            mBackCallback.remove();
-        }
-        mBackCallback = callback;
-        requireActivity().getOnBackPressedDispatcher().addCallback(this,
-                callback);
+        // Each resume registers the no-op callback afresh, which makes it the most recently added
+        // one. It is tied to this fragment's lifecycle.
+        mBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         // Runs on every resume, so returning to this screen posts fresh lists to both observers.
         mViewModel.onDisplay();
         // The screen name, this fragment's tag, a screen code and an event key are forwarded
